When a video on the preview page cannot be played, the user gets only a short centred toast. If no frame has rendered yet, the loading image then stays up for good, as if the video were still on its way. The only way to try again is to leave the page.

A failed page should look failed. The loading image should go, and the existing failure text should stay in the middle of that page instead of the toast. Tapping it should load the video again from its original address and play it, as long as the page is still the visible one.

I start from what the user sees when a video fails. initVideo makes imgLoading VISIBLE, and the info listener sets it to GONE only for MEDIA_INFO_VIDEO_RENDERING_START. The error listener shows the video_invalid text through ToastUtil.showCenter and returns true. It never touches imgLoading, so a video that fails before its first frame leaves the loading image up indefinitely.

The catch block in handleMessage has the same gap. If setVideoURI or startPlayback throws, it shows the same toast and does nothing else. Both failure paths therefore end in a page that still claims to be loading, and a toast is the only sign of the truth. Once the toast has faded, a broken video looks exactly like a slow one.

The toast is also a poor fit for this page. VideoPreviewTwoAdapter creates one fragment per position and passes currentPos == position as the start flag, so several pages probably exist side by side in a pager. A toast belongs to the screen and not to a page, which means that a failing neighbour can announce itself over a video that plays well. The failure text should sit on the page it describes.

So I want three looks for the page: loading, playing and failed. One small function, showOverlay, sets both overlays together, and both of its flags default to false. Loading shows imgLoading, failed shows the button, and a call without arguments hides both. Because every call sets both views, the loading image and the failure text cannot be visible at the same time.

For the failed look I use a Button that carries the existing video_invalid text and the platform's ic_menu_rotate icon above it. The text is already translated as far as the app translates it, and the icon hints that a tap loads the video again, so no new wording is needed. A Button brings its own themed background, which should keep the text readable over a black surface or over a last frame. It also announces itself as a control to accessibility services.

The button could live in the layout resource, but the loading image and the rest of the page can stay as they are if I build it here. I do not want to add it straight to the root of the binding, because the right layout parameters depend on which layout class that root is. A FrameLayout around the inflated layout avoids that question: the layout fills the frame, and the button sits in the centre with WRAP_CONTENT in both directions.

The wrapper must not change the size of the page. The layout is inflated with container, so it normally carries parameters that match that container. I give those parameters to the FrameLayout first and only then add the layout to it with MATCH_PARENT. If container is null there are no parameters to take over, and the safe call skips that step, because passing null to setLayoutParams would throw.

A retry needs the whole load and not just another setVideoURI. The background thread overwrites videoUrl with the redirect target, and such a target may well be short-lived. Resolving again from that value would follow a hop from the wrong address. I therefore move the loading part of initVideo into loadVideo, which reads VIDEO_URL from the arguments each time. The first load and every retry then begin at the same address, and both end with the same message with arg1 100.

Whether a reloaded video starts needs some care. Today only autoStart decides, and a page created with START false would reload and then sit still after a tap, which is not what the user asked for. Starting without any condition would be wrong too, because the connect timeout alone is 10000 milliseconds and the user can swipe away in that time. So once retryRequested is true, userVisibleHint decides, and before that autoStart decides exactly as it does now.

Take a page created with START false whose video fails before the first frame. Under the present lines the error listener shows the toast and returns true, and imgLoading stays VISIBLE. Under the new lines the listener still returns true, but imgLoading becomes GONE and the button becomes VISIBLE, with no toast. A tap sets retryRequested to true, puts imgLoading back to VISIBLE, hides the button and starts the thread. When the message arrives and userVisibleHint is true, startPlayback runs; if it is false, the URI is set but playback is not started from there.

Now take a page with START true that fails halfway through. imgLoading is already GONE at that point, so today nothing remains on the page after the toast. With the new lines the button appears over whatever the player leaves on screen. A retry sets the URI afresh, so the video begins at its start and not at the point of failure. I accept that, since the task asks for a reload and not for resuming.

VideoView may also reopen its URI by itself, for example when its surface is recreated after the app returns to the foreground. The video could then recover while the button is still visible. For that reason the rendering-start branch calls showOverlay without arguments, which hides the button as well as the loading image. On failure the same function hides mediaController, since its controls are useless on a video that did not load.

The order in onCreateView matters. retryButton has to exist before initVideo sets the first look and before any failure can arrive, so the wrapping happens ahead of initVideo. The field is nullable because initVideo is public and showOverlay should not depend on that order. The class comment and the comment above the loading image describe when the image hides and when playback starts, so they have to mention failure and retry too. ToastUtil has no remaining use in the class, so its import goes.

A test should pin down the visibility of both overlays in each look: loading after the view is created, both gone after MEDIA_INFO_VIDEO_RENDERING_START, and only the button after an error. It should also check that a retry resolves the URL from the arguments even when videoUrl already holds a redirect target. The start decision deserves its own cases: no retry with START true and false, and a retry with userVisibleHint true and false. Finally, the root view should keep the layout parameters that the container produced.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, whose URL comes from the fragment arguments, in a VideoView with a
- * MediaController and a loading image that hides once the first frame renders. When the view is
- * created, a background thread resolves one HTTP redirect for the URL and then posts a message
- * with arg1 100 to a WeakReferenceHandler. The handler callback sets the video URI on the main
- * thread and starts playback if the start flag was given. Pause and resume save and restore the
+ * MediaController and a loading image that hides once the first frame renders. If the video fails,
+ * a button with the failure text takes the place of the loading image, and a tap on it loads the
+ * video again. When the view is created, and on each such tap, a background thread resolves one
+ * HTTP redirect for the URL and then posts a message with arg1 100 to a WeakReferenceHandler. The
+ * handler callback sets the video URI on the main thread and starts playback if the start flag was
+ * given or a retry was requested on a visible page. Pause and resume save and restore the
  * position, visibility hints restart or pause playback, and onDestroy drops pending messages and
  * the thumbnail subscription.
  */
@@ -18,15 +20,17 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.MediaController
 
 import androidx.fragment.app.Fragment
 
 import com.zenmerix.basemodule.config.BaseConfig
-import com.zenmerix.basemodule.utils.ToastUtil
 import com.zenmerix.basemodule.utils.WeakReferenceHandler
 import com.zenmerix.doctor.R
 import com.zenmerix.doctor.databinding.FragmentVideoPreviewBinding
@@ -63,6 +67,15 @@
     private var isViewReady: Boolean = false
     private var disposable: Disposable? = null
     private var autoStart = false
+    /**
+     * Set by a tap on retryButton. From then on the visibility of the page, not the start flag,
+     * decides whether a loaded video starts.
+     */
+    private var retryRequested = false
+    /**
+     * Shows the failure text in the middle of the page. Visible only after the video has failed.
+     */
+    private var retryButton: Button? = null
     private var videoUrl: String = ""
     private var _binding: FragmentVideoPreviewBinding? = null
     /**
@@ -119,12 +132,12 @@
         if (what == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             try {
                 binding.video.setVideoURI(Uri.parse(videoUrl))
-                if (autoStart) startPlayback()
+                // The user may have swiped away while a retry was loading, so a reloaded video
+                // starts only on the visible page.
+                val shouldStart = if (retryRequested) userVisibleHint else autoStart
+                if (shouldStart) startPlayback()
             } catch (ex: Exception) {
-                ToastUtil.showCenter(
-                    context?.applicationContext,
-                    context?.resources?.getString(R.string.video_invalid)
-                )
+                showOverlay(failed = true)
             }
     }
 
@@ -154,19 +167,16 @@
     fun initVideo() {
         binding.video.setMediaController(mediaController)
         binding.video.setOnErrorListener { _, _, _ ->
-            ToastUtil.showCenter(
-                context?.applicationContext,
-                context?.resources?.getString(R.string.video_invalid)
-            )
+            showOverlay(failed = true)
             // Returning true marks the error as handled, so the player does not go on to report
             // completion.
             true
         }
-        // Shown until the info listener sees MEDIA_INFO_VIDEO_RENDERING_START.
-        binding.imgLoading.visibility = View.VISIBLE
+        // Shown until the info listener sees MEDIA_INFO_VIDEO_RENDERING_START or the video fails.
+        showOverlay(loading = true)
         binding.video.setOnInfoListener { _, what, _ ->
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                binding.imgLoading.visibility = View.GONE
+                showOverlay()
                 mediaController?.show()
             }
             true
@@ -179,23 +189,74 @@
 
         arguments?.let {
             autoStart = it.getBoolean(START)
-            // A missing URL becomes an empty string.
-            videoUrl = it.getString(VIDEO_URL, "")
-
-            // 用子线程获取跳转后的地址
-            Thread {
-                try {
-                    videoUrl = resolveRedirect(videoUrl)
-                } catch (e: Exception) {
-                    // If resolution fails, videoUrl keeps the original URL, and the message below
-                    // is still sent so playback is attempted anyway.
-                    e.printStackTrace()
-                }
-                val message = handler.obtainMessage()
-                message.arg1 = 100
-                handler.sendMessage(message)
-            }.start()
-        }
+            loadVideo()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. It always begins at the URL from the arguments,
+     * because the redirect target of an earlier load may no longer be valid.
+     */
+    private fun loadVideo() {
+        // A missing URL becomes an empty string.
+        videoUrl = arguments?.getString(VIDEO_URL, "") ?: ""
+
+        // 用子线程获取跳转后的地址
+        Thread {
+            try {
+                videoUrl = resolveRedirect(videoUrl)
+            } catch (e: Exception) {
+                // If resolution fails, videoUrl keeps the original URL, and the message below
+                // is still sent so playback is attempted anyway.
+                e.printStackTrace()
+            }
+            val message = handler.obtainMessage()
+            message.arg1 = 100
+            handler.sendMessage(message)
+        }.start()
+    }
+
+    private fun retryVideo() {
+        retryRequested = true
+        showOverlay(loading = true)
+        loadVideo()
+    }
+
+    /**
+     * Sets the loading image and the retry button together, so they never show at the same time.
+     * Without arguments both are hidden and only the video is left.
+     */
+    private fun showOverlay(loading: Boolean = false, failed: Boolean = false) {
+        binding.imgLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) mediaController?.hide()
+    }
+
+    /**
+     * Puts the inflated layout into a frame that has the hidden retry button in its centre.
+     */
+    private fun wrapWithRetryButton(content: View): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val button = Button(requireContext()).apply {
+            setText(R.string.video_invalid)
+            setAllCaps(false)
+            // The icon tells the user that a tap loads the video again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = spacing / 2
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            setOnClickListener { retryVideo() }
+        }
+        retryButton = button
+
+        val root = FrameLayout(requireContext())
+        // The frame takes over the size that the container gave to the layout.
+        content.layoutParams?.let { root.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(content, FrameLayout.LayoutParams(match, match))
+        root.addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
     }
 
     fun startPlayback() {
@@ -212,9 +273,11 @@
         _binding = FragmentVideoPreviewBinding.inflate(layoutInflater, container, false)
         handler = WeakReferenceHandler(context, this)
         mediaController = MediaController(context)
+        // Creates retryButton, which initVideo hides while the video is loading.
+        val root = wrapWithRetryButton(binding.getRoot())
         isViewReady = true
         initVideo()
-        return binding.getRoot()
+        return root
     }
 
     override fun onDestroy() {
